The page that shows the privacy policy or the user agreement goes silently blank in several cases. When no type is passed, when the type is not one of the two known ones, when the request fails, or when the server returns an empty or whitespace-only body, the user sees only a title over an empty page, with nothing saying the content could not be loaded. Each of these cases should show a short notice in the page saying the content is unavailable, so the user does not face a blank screen. Successful loads must look exactly as they do today.

Today the screen reads a "type" extra in initData and returns at once when it is null. For "PrivacyPolicy" it calls the privacy request on UserService, and for "UserAgreement" it calls the agreement request. Any other string falls through the if/else-if chain with no branch and nothing happens. Inside both callbacks, onSuccess hides the loading indicator, logs the body and calls loadDataWithBaseURL only when TextUtils.isEmpty(response) is false. onFailure hides the indicator, logs the message and does nothing else.

That leaves five ways to reach a blank WebView, and the code comments already admit four of them. "Without a type no request is sent, and the WebView stays empty." "An empty body leaves the WebView as it was." A third is an unknown type. The fourth is a failure, where "the page stays blank and nothing retries". The fifth case is quieter. TextUtils.isEmpty only rejects null and zero-length strings, so a body like "  \n" passes the check and gets loaded as HTML that renders to nothing. For a legal page opened from the login and splash screens, a blank page gives the user no hint that anything went wrong, and they may take it for the whole agreement.

I want all of these paths to end in the same visible state: a short HTML notice in the WebView saying the content is not available right now. I keep it as a private static final string, UNAVAILABLE_HTML, next to the bound views. I don't put it in a string resource, because I can't be sure of the resource files from here, and the WebView wants HTML anyway. I loop in no retry. The task is only to stop showing nothing, and a retry would change how many calls reach the server.

The two callbacks are identical apart from which UserService method they're passed to. So I add two small private helpers rather than duplicating the fallback logic four times. showHtml(String) checks for a missing, empty or whitespace-only body with TextUtils.isEmpty(html) || TextUtils.getTrimmedLength(html) == 0. The isEmpty test runs first, so getTrimmedLength is never handed null. A blank body routes to showUnavailable(); otherwise showHtml loads the body exactly as before, with a null base URL, "text/html", "utf-8" and a null history URL. showUnavailable() loads UNAVAILABLE_HTML the same way. The double space before "utf-8" in the existing call is kept so the style matches.

I considered merging the two branches into one request with a shared callback object. That would reshape initData more than this needs, and the branches still call different UserService methods. I also considered leaving the check as TextUtils.isEmpty and only adding the fallback. But the whitespace-only body is the one case where today's code loads something and still shows nothing, so the trimmed-length check is the part that actually changes what the user sees.

In initData the null check grows from a one-line return into a block that calls showUnavailable() before returning. No request is made, which is unchanged. The chain gets a final else that calls showUnavailable() for any unrecognised type, again without a request, so an unknown type never touches the network. That's the same as now. In both callbacks, onSuccess calls showHtml(response) in place of the guarded load. onFailure keeps hiddenLoading() and LogUtils.e(message) in their current order and then calls showUnavailable().

Here is an example. With type "UserAgreement" and a response of " \n", the current code passes the isEmpty check and loads three whitespace characters, so the page is blank. With the new code, getTrimmedLength returns 0 and the notice is loaded. With type "Terms", the current code does nothing at all. The new code reaches the else branch and shows the notice, and no request goes out.

A normal load keeps its current behaviour. Take type "PrivacyPolicy" and a response of "<p>Policy</p>". Before and after, the indicator is hidden, the body is logged with LogUtils.i and then loaded with the same arguments. The order of hiddenLoading and logging inside the callbacks stays as it is.

Several comments go stale with this and need mending. The file header says a non-empty body is loaded. It now has to say non-blank, and mention that a missing or unknown type, a failure and a blank body all show the notice. The "any other type leaves the page blank" comment, the "stays empty" comment on the null type and the "page stays blank" comment in the privacy onFailure each get reworded. The inline comment above the privacy load moves into the Javadoc of showHtml, because that is where the base URL and encoding choice now live.

Title handling in initViews is unchanged. A null title still gives an empty TextView, and that is outside this task. onClick and the ButterKnife bind order are untouched too. Callers open the screen with a plain Intent from the login and splash activities, and they pass the same extras and get the same pages as before for the two known types.

The callbacks call showUnavailable on the bound WebView. That is the same thread and the same view the existing loadDataWithBaseURL call already uses, so I don't expect a new threading concern. YwxOkhttpCallback probably delivers on the main thread, since the current code already touches the WebView there.

A test, probably with Robolectric and a stubbed UserService, should pin down a few cases. A null type and an unknown type both load UNAVAILABLE_HTML with no request made. An onFailure loads the notice after the indicator is hidden. Empty and whitespace-only bodies both load the notice. A real HTML body is loaded unchanged with a null base URL and "utf-8". It should also check that the loading indicator is never left showing on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page whose HTML body is fetched from the server and drawn in a WebView. The title
  * and a type key arrive as intent extras. The type picks either the privacy request or the
- * agreement request on UserService, and a non-empty response body is loaded into the WebView while
- * a loading indicator covers the wait. The back row closes the screen through onClick, which the
+ * agreement request on UserService, and a non-blank response body is loaded into the WebView while
+ * a loading indicator covers the wait. A missing or unknown type, a failed request and a blank body
+ * all show a short unavailable notice in the WebView instead of an empty page. The back row closes
+ * the screen through onClick, which the
  * binding class wires up.
  */
 package com.ralsaria.wzc.activity;
@@ -33,6 +35,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Shown in the WebView whenever there is no real page body to display.
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>This content is not available right now. Please try again later.</p></body></html>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,33 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Loads a response body as UTF-8 HTML with no base URL. A missing, empty or whitespace-only
+     * body falls back to the unavailable notice, so the page is never left silently blank.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.isEmpty(html) || TextUtils.getTrimmedLength(html) == 0) {
+            showUnavailable();
+            return;
+        }
+        wv_show_html.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
+    }
+
+    private void showUnavailable() {
+        wv_show_html.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html",  "utf-8", null);
+    }
+
     private void initData() {
         String type = getIntent().getStringExtra("type");
-        // Without a type no request is sent, and the WebView stays empty.
-        if (type == null) return;
+        // Without a type no request is sent; the WebView shows the unavailable notice instead of
+        // staying empty.
+        if (type == null) {
+            showUnavailable();
+            return;
+        }
 
-        // Only "PrivacyPolicy" and "UserAgreement" start a request; any other type leaves the page
-        // blank.
+        // Only "PrivacyPolicy" and "UserAgreement" start a request; any other type shows the
+        // unavailable notice.
         if (type.equals("PrivacyPolicy")) {
             showLoading();
             UserService.getInstance().privacy(null, new YwxOkhttpCallback() {
@@ -64,19 +90,18 @@
                 protected void onSuccess(Call call, String response) {
                     hiddenLoading();
                     LogUtils.i(response);
-                    if (!TextUtils.isEmpty(response)) {
-                        // The body is loaded as UTF-8 HTML with no base URL; an empty body leaves
-                        // the WebView as it was.
-                        wv_show_html.loadDataWithBaseURL(null, response, "text/html",  "utf-8", null);
-                    }
+                    // A blank or whitespace-only body shows the unavailable notice instead of
+                    // leaving the WebView as it was.
+                    showHtml(response);
                 }
 
                 @Override
                 protected void onFailure(Call call, String message) {
                     // The indicator is hidden on failure as well, so it does not stay up; the page
-                    // stays blank and nothing retries.
+                    // shows the unavailable notice and nothing retries.
                     hiddenLoading();
                     LogUtils.e(message);
+                    showUnavailable();
                 }
             });
         } else if (type.equals("UserAgreement")) {
@@ -86,17 +111,19 @@
                 protected void onSuccess(Call call, String response) {
                     hiddenLoading();
                     LogUtils.i(response);
-                    if (!TextUtils.isEmpty(response)) {
-                        wv_show_html.loadDataWithBaseURL(null, response, "text/html",  "utf-8", null);
-                    }
+                    showHtml(response);
                 }
 
                 @Override
                 protected void onFailure(Call call, String message) {
                     hiddenLoading();
                     LogUtils.e(message);
+                    showUnavailable();
                 }
             });
+        } else {
+            // An unrecognised type has no request behind it, so the notice is shown right away.
+            showUnavailable();
         }
 
     }
